CheckMarkView accepts a none, partial or checked state, but it paints the same grey check for all three, so a user cannot tell an unselected or partly selected item from a selected one. Each state should look different: an empty outlined box for none, a horizontal bar for partial, and today's check for checked. A view that has never been given a state should therefore show the empty box instead of a check. Changing the zoom size should also take effect immediately, with line thickness in proportion, so all three marks stay legible at any size.

The view keeps a status and offers three constants for it, yet the drawing code never consults that status. After filling the white square, it always resets `checkPath`, adds the same three points and strokes them. Setting a new status only causes the same picture to be painted again. `isChecked` and `isPartial` answer correctly while the screen shows a check either way, which is misleading for a control whose whole job is to show selection.

The cause sits in one place, so the remedy belongs there too. Once the square is filled, the drawing should branch on `checkStatus`. I keep `drawCheck` as the entry point that paints the whole control and give each mark its own small method. That leaves the square and its centre point `(w, h)` common to every state, and each mark only has to describe its shape around that centre.

For the checked state I want exactly today's picture. The points stay where they are for zoomSize 10: start at (-6, -2) dip from the centre, vertex at (-2, +2.5), end at (+6, -5). The horizontal reach of 0.6 times the zoom size appears at both ends of the check, and the other two marks need the same reach, so I put it in one helper. The conversion receives the same argument as before, so the check does not shift.

For the partial state, a horizontal bar through the centre is the usual sign for a mixed selection. At zoomSize 10 it runs from (-6, 0) to (+6, 0) dip, as wide as the check, and uses the same paint. A single `drawLine` is enough, so no path is needed. Under the present lines `STATE_PARTIAL` produces the full check, which says the opposite of what `isPartial` reports.

For the none state, the simplest choice would be to paint nothing over the white square. I decide against that because a plain white square on a white page is invisible, and the user would have no hint that there is something to select. An outline in the check's grey, reaching 6 dip from the centre in each direction at zoomSize 10, makes the empty box readable. It is also the same width as the other marks, so the control does not appear to change size when the state changes.

I could also outline the box in all three states, which would look more like a conventional checkbox. That would alter how the checked state looks wherever the view is already used, and nothing about telling the states apart requires it. Keeping the outline to the none state limits the visible difference to the states that are wrong today.

There is one consequence to accept openly. `checkStatus` starts as `STATE_NONE`, so a view on which nobody calls `setCheckStatus` shows a check today and will show an empty box. That is what the field has claimed all along, but a layout that uses the view as a fixed check icon would now need to set `STATE_CHECKED`. Whether any layout does this still has to be checked. I document the starting appearance beside the field, so the behaviour is stated where someone would look for it.

The setter takes a plain int, so a value outside the three constants is possible. I let the default branch handle it together with `STATE_NONE`. For such a value both `isChecked` and `isPartial` answer false, so the empty box is the picture that agrees with them. Throwing would be a new failure for a caller that gets away with it today, and this change has no reason to introduce one.

The size matters as well, because the outline and the bar consist of nothing but stroke. The stroke width is currently computed once, when the paints are built, from `zoomSize / 5`, and `setZoomSize` only stores the number. With a call to `setZoomSize(20)`, the check grows to 24 dip wide on some later draw while its stroke stays at 2 dip. With the new lines the stroke becomes 20 / 5, that is 4 dip, and a redraw is requested immediately. The default of 10 still gives 2 dip.

Following the zoom size exposes a corner that a fixed stroke hides. The division is on integers, so any size below 5 gives 0, and a stroke width of 0 makes `Paint` draw a one-pixel hairline whatever the density. A size of 4 would therefore drop from today's 2 dip to a hairline, and a thin grey outline could almost vanish. I put a floor of 1 dip under the result. I keep the integer division rather than a fractional factor, so the default passes the same int value to `dipToPixel` as it does now.

The width update can live in a single method called both from the paint setup and from `setZoomSize`. Recomputing the stroke on every draw would work too, but the value only changes when the size does, and the setter is the natural moment. The class comment has to follow, since it describes a check on every draw and a stroke fixed when the paints are built. The note on the zoom field should speak of marks, not only of the check.

A test should draw the view into a bitmap for each status and compare a few pixels. Sampling the centre separates partial, which is grey there, from none, which is white. A point on the left edge of the box, level with the centre, is grey for both of those, so the top edge of the outline is a better second probe. The checked picture at the default size should match today's rendering exactly. A further case should call `setZoomSize(20)` on a built view and expect a thicker stroke, and one with size 4 should expect 1 dip.

@@ -1,7 +1,8 @@
 /*
- * Draws a white square with a grey check stroke centred inside it on every onDraw. zoomSize, in
- * dip, sets the size of the check path and, when the paints are built, its stroke width.
- * setCheckStatus stores a state that isChecked and isPartial report back, and it triggers a
+ * Draws a white square with a grey mark centred inside it on every onDraw. The mark follows the
+ * state: an outlined empty box for none, a horizontal bar for partial, a check for checked.
+ * zoomSize, in dip, sets the size of the mark and its stroke width. setCheckStatus stores the
+ * state that isChecked and isPartial report back. Both setCheckStatus and setZoomSize trigger a
  * redraw.
  */
 package com.torbedor.iReader.batch.ui.view;
@@ -19,8 +20,11 @@
 import com.torbedor.iReader.tools.Util;
 
 public class CheckMarkView extends View {
+    /** Nothing is selected: drawn as an outlined empty box. */
     public final static int STATE_NONE = 0;
+    /** Some of the items are selected: drawn as a horizontal bar. */
     public final static int STATE_PARTIAL = 1;
+    /** Everything is selected: drawn as a check. */
     public final static int STATE_CHECKED = 2;
     private Paint backgroundPaint;
     private Paint checkPaint;
@@ -28,10 +32,13 @@
     private RectF backgroundRect;
 
     /**
-     * The base size in dip: the default of 10 gives a 2 dip stroke and a check about 12 dip wide.
+     * The base size in dip: the default of 10 gives a 2 dip stroke and marks about 12 dip wide.
      */
     private int zoomSize = 10;
 
+    /**
+     * The state to draw: the view shows the empty box until setCheckStatus is called.
+     */
     private int checkStatus = STATE_NONE;
 
     public CheckMarkView(Context context) {
@@ -58,12 +65,16 @@
         checkPaint = new Paint();
         checkPaint.setColor(0xFF888888);
         checkPaint.setStyle(Paint.Style.STROKE);
-        // Integer division, read only here: 10 / 5 gives 2 dip, so a later setZoomSize does not
-        // change the stroke.
-        checkPaint.setStrokeWidth(Util.dipToPixel(getContext(), zoomSize / 5));
+        updateStrokeWidth();
 
         checkPath = new Path();
         backgroundRect = new RectF();
+    }
+
+    private void updateStrokeWidth() {
+        // Integer division: 10 / 5 gives 2 dip. Sizes below 5 would give 0, which Paint draws as
+        // a one pixel hairline, so the stroke never goes under 1 dip.
+        checkPaint.setStrokeWidth(Util.dipToPixel(getContext(), Math.max(1, zoomSize / 5)));
     }
 
     private void drawCheck(Canvas canvas) {
@@ -77,12 +88,47 @@
         backgroundRect.set(0, 0, 2 * w, 2 * h);
         canvas.drawRect(backgroundRect, backgroundPaint);
 
+        switch (checkStatus) {
+            case STATE_CHECKED:
+                drawCheckStroke(canvas, w, h);
+                break;
+            case STATE_PARTIAL:
+                drawPartialBar(canvas, w, h);
+                break;
+            default:
+                // STATE_NONE, and any value that is neither checked nor partial.
+                drawEmptyBox(canvas, w, h);
+                break;
+        }
+    }
+
+    /**
+     * Half the width shared by the three marks, in pixels: 6 dip for zoomSize 10.
+     */
+    private float markHalfWidth() {
+        return Util.dipToPixel(getContext(), zoomSize * 0.6f);
+    }
+
+    private void drawEmptyBox(Canvas canvas, float w, float h) {
+        // Outlined, because the white square alone cannot be seen on a white page.
+        float half = markHalfWidth();
+        canvas.drawRect(w - half, h - half, w + half, h + half, checkPaint);
+    }
+
+    private void drawPartialBar(Canvas canvas, float w, float h) {
+        float half = markHalfWidth();
+        canvas.drawLine(w - half, h, w + half, h, checkPaint);
+    }
+
+    private void drawCheckStroke(Canvas canvas, float w, float h) {
+        float half = markHalfWidth();
+
         checkPath.reset();
         // Points relative to the centre, for zoomSize 10: start (-6, -2) dip, vertex (-2, +2.5)
         // dip, end (+6, -5) dip, with y pointing down.
-        checkPath.moveTo(w - Util.dipToPixel(getContext(), zoomSize * 0.6f), h - Util.dipToPixel(getContext(), zoomSize * 0.2f));
+        checkPath.moveTo(w - half, h - Util.dipToPixel(getContext(), zoomSize * 0.2f));
         checkPath.lineTo(w - Util.dipToPixel(getContext(), zoomSize * 0.2f), h + Util.dipToPixel(getContext(), zoomSize * 0.25f));
-        checkPath.lineTo(w + Util.dipToPixel(getContext(), zoomSize * 0.6f), h - Util.dipToPixel(getContext(), zoomSize * 0.5f));
+        checkPath.lineTo(w + half, h - Util.dipToPixel(getContext(), zoomSize * 0.5f));
 
         canvas.drawPath(checkPath, checkPaint);
     }
@@ -108,7 +154,9 @@
     }
 
     public void setZoomSize(int size) {
-        // Nothing is invalidated here; the path uses the new size on the next draw.
+        // The marks read the size on each draw; only the stroke width has to be worked out again.
         zoomSize = size;
+        updateStrokeWidth();
+        invalidate();
     }
 }
